Tests that flip the connection today must also deliver the connectivity broadcast themselves: they look up every receiver registered for the change and call it by hand, each time. That code gets repeated and is easy to get slightly wrong. The test helper should offer one call that changes the connection the way the device does: set the new state, tell the app and let the results settle.

The helper's `setOnline` gives the shadow `ConnectivityManager` a fresh `NetworkInfo`. For true that is connected Wi-Fi. For false it is disconnected Wi-Fi. Nothing else happens, so any receiver the activity registered for connectivity changes never hears about it. Code that polls `getActiveNetworkInfo` sees the new state. Code that waits for the broadcast sees nothing. That is why a test that goes back online builds the change intent itself, asks `shadowOf(TestApp.context()).getReceiversForIntent(change)` for the receivers and calls each one. Every other test that wants the same thing has to copy that loop and remember to idle the main looper afterwards.

The rest of the helper already starts screens "as Android does" and lets their loading finish, so a connection change should work the same way. I want one method that takes a boolean, calls `setOnline` with it, builds a `ConnectivityManager.CONNECTIVITY_ACTION` intent, hands it to every receiver the shadow application matches, and then calls `idle()`. That way work the receiver posts, such as reloading a page or dismissing the alert, is done before the test asserts anything. The intent should carry what the platform puts on that broadcast: the active network info under `EXTRA_NETWORK_INFO`, and `EXTRA_NO_CONNECTIVITY` set to true when going offline. A receiver that reads either extra then behaves as it would on a device.

I considered making `setOnline` itself broadcast. I reject that. Its caller that goes back online sets the state and then delivers the intent itself, and an automatic broadcast would reach those receivers twice and could change what that test sees. `setOnline` keeps its name and behaviour. I only give it a comment saying it notifies no one, so readers know which call to use. I also considered `context().sendBroadcast` followed by an idle. Calling the matched receivers directly is the pattern the tests already rely on, so the new method follows it exactly and does not depend on how the shadow queues broadcasts.

Two example inputs show the difference. Today, `setOnline(false)` leaves the active network info in the DISCONNECTED state and no receiver runs. With the new method and false, the state is the same, and every matching receiver then gets an intent whose `EXTRA_NO_CONNECTIVITY` is true and whose network info reports DISCONNECTED, after which the looper is idled. With true, the extra is left off, so a receiver reading it gets its default of false, and the network info reports CONNECTED. If no receiver is registered, the loop does nothing and the call behaves like `setOnline` followed by `idle()`.

The only other change needed is the import of `BroadcastReceiver`. A test using the new method should check two things. Going online through it dismisses the no-connection alert without any hand-written receiver loop. Going offline through it brings up the alert that `connectionAlert` checks.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -98,11 +99,30 @@
         idle();
     }
 
+    /**
+     * Sets what the connectivity service reports; no receiver hears of the change.
+     */
     static void setOnline(boolean online) {
         ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 online ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Sets the connection as setOnline does and then tells the registered receivers, as Android
+     * does with its connectivity broadcast; their results settle before this returns.
+     */
+    static void changeConnection(boolean online) {
+        setOnline(online);
+        ConnectivityManager manager = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, manager.getActiveNetworkInfo());
+        if (!online) change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        for (BroadcastReceiver receiver : shadowOf(context()).getReceiversForIntent(change)) {
+            receiver.onReceive(context(), change);
+        }
+        idle();
     }
 
     /**
